The debug parameters of a banner plugin describe the view and the extras bundle, but nothing else the ad request carries. When a banner fills badly, nobody can see which custom targeting, traffic labels, keyword or content URL were used, nor that the content URL was refused and dropped. Please have the debug parameters report all of these, with configured targeting and traffic labels kept apart and a refused URL clearly marked. They should also say that a publisher provided id is set, without revealing it. After dispose, none of this should be reported. The request itself must not change.

getDebugParams finishes by adding the "bundle" entry, which comes from StringUtils.bundleAsString(bundle), and then returns the map. The bundle is only one part of what goes onto adRequestBuilder. Custom targeting, the keyword, the content URL and the publisher provided id are all set directly on the builder, so they never reach the bundle text. Somebody reading the debug output therefore sees an incomplete request and has no hint that it is incomplete.

The content URL is the worst case. addContentUrl calls setContentUrl inside a try block, and an IllegalArgumentException is logged with "Content url can not be too long" and then swallowed. Dropping the URL is the right behaviour, because the request still goes out. However, the only trace is a log line, and the debug parameters say nothing about a request that has lost its content URL.

The simplest idea is to read the values from configuration inside getDebugParams. I decide against it, because configuration says what was asked for and not what was applied. A refused content URL would look exactly like an accepted one. In setCustomTargeting, the local targeting value is chosen by a conditional whose else branch is configuration?.customTargeting, so the other branch probably yields something different. The traffic labels come from I2wUtils.genTrafficLabels and would have to be generated a second time.

Another idea is to build a request from adRequestBuilder and read its contents back. That would probably cover targeting and keywords, depending on which getters the ads library version offers, which would have to be checked. It still could not report a refused URL, because the builder never takes that value in. It would also blend configured targeting and traffic labels into one set. Since the refusal has to be remembered anyway, I prefer to remember all of these values in the same way.

So I record each value at the moment it is put on the builder. The plugin gets two maps, configuredTargeting and trafficLabels, three nullable strings for the keyword, the accepted URL and the refused URL, and one boolean for the publisher provided id. These properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null when the setup code writes to it.

Both targeting loops now call addTargetingToRequest, which adds one pair to the builder and stores the same pair in the map it is given. Keeping the two steps in one function means that a pair cannot be sent without being recorded. The record is written only inside the let on adRequestBuilder, so a missing builder leaves the map empty. The calls to addCustomTargeting keep their order and arguments, so the targeting on the request is the same as before.

I keep the two sources in separate entries because they can use the same key. Configured targeting is added first and the labels follow, and the builder probably keeps the later value for a repeated key. A merged entry would show only the winner and hide the clash. With "customTargeting" and "trafficLabels" side by side, the reader sees both values and can tell where each one came from.

Take a configuration with the targeting pairs condition=used and city=berlin, in that order, and the query "red bike". Today the pairs and the query go to the builder, and the map that getDebugParams returns has no entry for either. With the new code, the map also holds "customTargeting" with the text "city=berlin, condition=used" and "keyword" with the text "red bike". The pairs are sorted by key, so the same targeting always gives the same text and two outputs can be compared directly.

Now take a content URL that the builder refuses. Today setContentUrl throws, the catch block logs, and the debug map looks the same as if no URL had been configured. With the new code, requestContentUrl is assigned after the setContentUrl call, so the exception skips that assignment. The catch block stores the URL in rejectedContentUrl instead. The map then has "rejectedContentUrl" and no "contentUrl", whereas an accepted URL gives the opposite.

The publisher provided id needs different treatment. It identifies a user, and debug parameters tend to be copied into screenshots and messages. I therefore report only the text "set" under "publisherProvidedId" and never the id. The flag follows the existing let on configuration?.publisherProvidedId, so it becomes true exactly when that value is non-null and handed to setPublisherProvidedId. The keyword and the URLs are shown in full, because their exact text is what somebody diagnosing poor fill needs.

Every new entry is left out when it has nothing to say. describeTargeting returns null for an empty map, and requestDebugParams adds the entry only for a non-null text. A plugin with no targeting, query, content URL or publisher provided id therefore returns the same map as today. Empty strings would be noise, and they would also make it hard to tell an empty value from an absent one.

dispose sets adView, bundle and configuration to null, so the debug output should not keep describing the old request afterwards. Without extra work the new records would survive, and a disposed plugin would still report a search term and URLs. I clear both maps and reset the other four properties there. dispose is open, so a subclass that overrides it has to call super for this to happen, just as it must today for the three existing assignments.

There is one limit to accept. adRequestBuilder is a public var, so other code can put values on it directly or replace it, and the records will not know about that. I state in the comment on the properties that they cover what this plugin itself adds. Callers are otherwise unaffected: DfpNetwork constructs the plugin, DfpAdView asks it for a view and calls loadAd, and neither the constructor nor those methods change their signatures.

A test should build a plugin with two targeting pairs in unsorted order and check the sorted text, and check that traffic labels appear only under their own key. It should cover an accepted and a refused content URL and assert that exactly one of the two entries exists each time. It should check that a publisher provided id yields "set" and that the id appears nowhere in the new entries. Finally, it should call dispose and assert that all six new keys are gone. Creating an AdManagerAdView probably needs an Android test environment, so these cases belong wherever such tests already run.

@@ -37,6 +37,16 @@
 
     private var adView: AdManagerAdView? = null
     var adRequestBuilder: AdManagerAdRequest.Builder? = null
+
+    // What this plugin itself puts on adRequestBuilder besides the bundle, kept for
+    // getDebugParams. Declared above init because init already fills these in.
+    private val configuredTargeting = HashMap<String, String>()
+    private val trafficLabels = HashMap<String, String>()
+    private var requestKeyword: String? = null
+    private var requestContentUrl: String? = null
+    private var rejectedContentUrl: String? = null
+    private var hasPublisherProvidedId: Boolean = false
+
     var bundle: Bundle? = null
         private set
     var configuration: DfpConfiguration? = null
@@ -86,8 +96,49 @@
         StringUtils.bundleAsString(bundle)?.let {
             map["bundle"] = it
         }
+        map.putAll(requestDebugParams())
         return map
     }
+
+    /**
+     * Describes what the request carries besides the bundle. An entry appears only when its value
+     * was put on the builder; rejectedContentUrl is the exception and appears only when the builder
+     * refused the configured URL, so it never appears together with contentUrl.
+     */
+    private fun requestDebugParams(): Map<String, String> {
+        val map = HashMap<String, String>()
+        describeTargeting(configuredTargeting)?.let {
+            map["customTargeting"] = it
+        }
+        describeTargeting(trafficLabels)?.let {
+            map["trafficLabels"] = it
+        }
+        requestKeyword?.let {
+            map["keyword"] = it
+        }
+        requestContentUrl?.let {
+            map["contentUrl"] = it
+        }
+        rejectedContentUrl?.let {
+            map["rejectedContentUrl"] = it
+        }
+        if (hasPublisherProvidedId) {
+            // Only the presence is reported, because the id itself identifies a user.
+            map["publisherProvidedId"] = "set"
+        }
+        return map
+    }
+
+    /**
+     * Returns null for an empty map so that its entry is left out. Keys are sorted, so the same
+     * targeting always gives the same text.
+     */
+    private fun describeTargeting(targeting: Map<String, String>): String? =
+        if (targeting.isEmpty()) {
+            null
+        } else {
+            targeting.toSortedMap().entries.joinToString(", ") { "${it.key}=${it.value}" }
+        }
 
     private fun initComponents(context: Context) {
         initPlaceholderView(context)
@@ -100,7 +151,7 @@
             else
                 configuration?.customTargeting
 
-        targeting?.forEach { entry -> adRequestBuilder?.addCustomTargeting(entry.key, entry.value) }
+        targeting?.forEach { entry -> addTargetingToRequest(configuredTargeting, entry.key, entry.value) }
         setIntoWowCustomTargeting(context)
     }
 
@@ -115,7 +166,18 @@
         if (adSize != null && adSize.isNotEmpty() && trafficType != null) {
             val labelArgs = I2wUtils.AdFormat.Banner(adSize)
             val labels = I2wUtils.genTrafficLabels(context, trafficType, labelArgs)
-            labels.forEach { entry -> adRequestBuilder?.addCustomTargeting(entry.key, entry.value) }
+            labels.forEach { entry -> addTargetingToRequest(trafficLabels, entry.key, entry.value) }
+        }
+    }
+
+    /**
+     * Adds one targeting pair to the builder and stores it in the given record. All custom
+     * targeting of this plugin goes through here, so getDebugParams reports every pair it sends.
+     */
+    private fun addTargetingToRequest(record: MutableMap<String, String>, key: String, value: String) {
+        adRequestBuilder?.let { builder ->
+            builder.addCustomTargeting(key, value)
+            record[key] = value
         }
     }
 
@@ -172,6 +234,13 @@
         adView = null
         bundle = null
         configuration = null
+        // The debug parameters must not go on describing the request of a disposed plugin.
+        configuredTargeting.clear()
+        trafficLabels.clear()
+        requestKeyword = null
+        requestContentUrl = null
+        rejectedContentUrl = null
+        hasPublisherProvidedId = false
     }
 
     /**
@@ -242,12 +311,14 @@
 
         configuration?.publisherProvidedId?.let {
             adRequestBuilder?.setPublisherProvidedId(it)
+            hasPublisherProvidedId = true
         }
         addContentUrl()
 
         if (configuration?.query.isNotNullOrEmpty()) {
             configuration?.query?.let {
                 adRequestBuilder?.addKeyword(it)
+                requestKeyword = it
             }
         }
 
@@ -280,9 +351,12 @@
             try {
                 configuration?.contentUrl?.let {
                     adRequestBuilder?.setContentUrl(it)
+                    // Not reached when the builder throws, so only an accepted URL is stored here.
+                    requestContentUrl = it
                 }
             } catch (e: IllegalArgumentException) {
                 Log.e("DFP Content URL", "Content url can not be too long", e)
+                rejectedContentUrl = configuration?.contentUrl
             }
         }
     }
